The store only creates its RSA pair when the alias is missing entirely. If an entry exists under the alias but cannot serve as the pair, construction fails in ways callers cannot act on. Such an entry might hold a non-RSA key, have lost its certificate, or no longer be recoverable. The result is a cast error, a null dereference, or an unrecoverable-key error, and the app can never get a working store again. The store should instead repair itself: replace an unusable entry with a fresh RSA pair. If even that fails, it should report a clear key store error.

Today the constructor loads the Android key store and asks only one question: `containsAlias(ALIAS)`. If the answer is no, it builds a 2048-bit RSA pair with PKCS#1 encryption padding. Either way it then casts `keyStore.getKey(ALIAS, null)` to `PrivateKey` and calls `getCertificate(ALIAS).getPublicKey()`. Both reads assume the entry is exactly what the generator would have made. Nothing checks that assumption.

That assumption breaks in several concrete ways. Suppose a secret key sits under `kopru_store`. Then `getKey` returns a `SecretKey`, and the cast throws `ClassCastException`. Suppose the entry has a private key but no certificate. Then `getCertificate` returns null and `getPublicKey()` throws `NullPointerException`. Suppose the key material has become unrecoverable. Then `getKey` throws `UnrecoverableKeyException` straight out of the constructor. In all three cases the alias still exists, so every later construction takes the same path and fails the same way. The store is stuck for good.

I want a check that decides whether the entry under the alias is usable. It passes only if `getKey` returns a `PrivateKey` whose algorithm is `KeyProperties.KEY_ALGORITHM_RSA` and a certificate exists. An `UnrecoverableKeyException` from `getKey` counts as unusable rather than propagating. If the alias is present but the check fails, the constructor deletes the entry with `deleteEntry(ALIAS)` and generates a new pair. Deleting is safe here because a broken entry can no longer unwrap anything. Whatever was wrapped under it is already lost, so replacing it loses nothing further.

I also move generation into its own static helper. Both the missing case and the broken case then build exactly the same spec, with the same key size and padding, and the comment about matching `CIPHER` stays next to the spec it explains. The provider name "AndroidKeyStore" appears twice today, so it becomes one constant.

After generation I run the same check once more. If it still fails, the constructor throws a `KeyStoreException` that names the alias, instead of falling into a cast or null dereference. The constructor's throws clause stays as it is: `UnrecoverableKeyException` is still declared because the final `getKey` can in principle throw it. The one caller does `return new KeyStoreStore(applicationContext);`, so it compiles unchanged and sees only exceptions it already handles. A healthy existing entry is not touched. It passes the check, and the same two reads as before fill `privateKey` and `publicKey`, so keys wrapped earlier still unwrap.

I considered always deleting and regenerating whenever construction hits trouble. That would wipe a healthy pair on a transient key store failure and destroy every wrapped key with it, so the check stays narrow. I also considered checking the entry's permitted paddings. The key store does not expose those through the `KeyStore` API used here, and a pair created by this class always has PKCS#1 anyway. So the check stays at key type, algorithm and certificate.

Two examples show the difference. First, take an AES secret key stored under `kopru_store`. Today `containsAlias` is true, no generation happens, and the cast to `PrivateKey` throws `ClassCastException`. With the new lines, the check sees a key that is not a `PrivateKey`, deletes the entry, and generates an RSA pair. Construction then succeeds, and `wrap` followed by `unwrap(..., "AES")` round-trips. Second, take a fresh device with no entry. Both today and after the rework, the pair is generated once and then read back. A second construction finds it usable and leaves it alone.

The headers need updating too. The file comment and the class Javadoc say the pair is made only when the alias is missing, which becomes false. Both must now mention replacing an unusable entry. For tests on a device or emulator, I would pin down three things. A secret key planted under the alias is replaced and round-trips afterwards. A valid existing pair keeps its identity across two constructions, so something wrapped by the first store unwraps in the second. A fresh store works as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the Android key store and, if the alias is absent, creates a 2048-bit RSA pair with PKCS#1
- * padding under kopru_store; it then keeps both halves. wrap encrypts a key with the public half,
+ * Loads the Android key store and, if the alias is absent or its entry holds no RSA private key with
+ * a certificate, deletes any such broken entry and creates a 2048-bit RSA pair with PKCS#1 padding
+ * under kopru_store; it then keeps both halves. wrap encrypts a key with the public half,
  * and unwrap restores it as a secret key with the private half. Only this key store's private key
  * can unwrap what wrap produced.
  */
@@ -26,29 +27,56 @@
 
 import javax.crypto.Cipher;
 
-/** A Store over an RSA key pair in the Android key store, made under its alias when missing. */
+/** A Store over an RSA key pair in the Android key store, made under its alias when missing or unusable. */
 public final class KeyStoreStore implements Store {
     static final String ALIAS = "kopru_store";
     private static final String CIPHER = "RSA/ECB/PKCS1Padding";
+    private static final String PROVIDER = "AndroidKeyStore";
     private final PublicKey publicKey;
     private final PrivateKey privateKey;
 
     public KeyStoreStore(Context context) throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore keyStore = KeyStore.getInstance(PROVIDER);
         // The Android key store must be loaded with null before it can be queried.
         keyStore.load(null);
         if (!keyStore.containsAlias(ALIAS)) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-            // The spec must allow PKCS1 encryption padding to match CIPHER, otherwise initialising
-            // the cipher with these keys fails.
-            generator.initialize(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1).setKeySize(2048).build());
-            generator.generateKeyPair();
+            generate();
+        } else if (!isUsable(keyStore)) {
+            // An entry without an RSA private key and its certificate can unwrap nothing, so it is
+            // deleted and a fresh pair is made in its place.
+            keyStore.deleteEntry(ALIAS);
+            generate();
+        }
+        if (!isUsable(keyStore)) {
+            throw new KeyStoreException("No usable RSA key pair under " + ALIAS);
         }
         privateKey = (PrivateKey) keyStore.getKey(ALIAS, null);
         // The public key is read from the certificate stored alongside the pair.
         publicKey = keyStore.getCertificate(ALIAS).getPublicKey();
+    }
+
+    /** Makes a fresh 2048-bit RSA pair under ALIAS in the Android key store. */
+    private static void generate() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+            NoSuchProviderException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, PROVIDER);
+        // The spec must allow PKCS1 encryption padding to match CIPHER, otherwise initialising
+        // the cipher with these keys fails.
+        generator.initialize(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1).setKeySize(2048).build());
+        generator.generateKeyPair();
+    }
+
+    /** Whether the entry under ALIAS holds an RSA private key together with its certificate. */
+    private static boolean isUsable(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        Key key;
+        try {
+            key = keyStore.getKey(ALIAS, null);
+        } catch (UnrecoverableKeyException e) {
+            return false;
+        }
+        return key instanceof PrivateKey && KeyProperties.KEY_ALGORITHM_RSA.equals(key.getAlgorithm())
+                && keyStore.getCertificate(ALIAS) != null;
     }
 
     @Override
